When the last captured page is removed while its preview dialog is open, the panel resets to its empty look but the preview stays on screen, offering pages that no longer exist. The preview should close by itself once no pages are left.

The preview's lifetime is handled in only one place today. When a position comes in, the code dismisses whatever sits in owner.dialogHolder, clears the field and builds a new HorizontalListDialog. The part that runs when the list has become empty gives tvComplete its grey background and sets countTv to "0", but never touches dialogHolder. A preview opened earlier therefore stays up, and the owner keeps a reference to it.

The panel creates one callback with index 0 for taps and another with index 1 for list changes, both with the same owner. Since the dialog is held on the owner and not on the callback, the list-change instance can reach the preview that the tap instance opened. Closing it needs the same two steps the tap path already performs, so I would put them in one private function, closePreview, and call it from both. Repeating the pair inline would work, but dismissing and forgetting must stay together, and one function keeps them so.

Take an empty list arriving at the index 1 callback with a preview open. Under the present lines countTv reads "0" and dialogHolder still holds the dialog; under the new ones countTv reads "0", the dialog is dismissed and dialogHolder is null. Position 2 arriving at the index 0 callback behaves as before: the earlier dialog goes and a new one is created. With pages remaining, the preview is left alone, because the user may still be looking through them.

If no preview was ever opened, the safe call does nothing. If the user has already closed it, the holder may still point at it; a dialog fragment ignores a second dismiss, so that should be harmless. I make the call last in the empty case, so the panel is fully reset before the dialog is touched. A test should pin down that an empty list clears dialogHolder, that a non-empty list does not, and that a second tap still replaces the first preview.

@@ -17,6 +17,14 @@
 
 class CaptureListCallback(val owner: ExpandAnimController, val switchIndex: Int) :
     Function1<Any, Unit> {
+    // Dismisses the preview dialog, if one was opened, and clears the owner's reference to it.
+    // The dialog is held by the owner, so the callback for list changes can close a preview that
+    // the callback for taps has opened.
+    private fun closePreview() {
+        owner.dialogHolder?.dismiss()
+        owner.dialogHolder = null
+    }
+
     override fun invoke(p1: Any) {
         when (switchIndex) {
             0 -> {
@@ -27,8 +35,7 @@
                     // Any earlier dialog is dismissed and cleared first, so a second tap replaces
                     // it rather than stacking a new one; nothing happens if the main activity is
                     // not a FragmentActivity.
-                    owner.dialogHolder?.dismiss()
-                    owner.dialogHolder = null
+                    closePreview()
 
                     val dialog = HorizontalListDialog().apply {
                         arguments = Bundle().apply {
@@ -59,6 +66,9 @@
                     )
                     b.includeReadingTask.tvComplete.setBackgroundResource(R.drawable.bg_common_button_rounded_gray)
                     b.includeReadingTask.countTv.text = "0"
+                    // No page is left to look at, so an open preview is closed as well. This comes
+                    // last, once the panel itself has been reset.
+                    closePreview()
                 } else {
                     // 获取最后一个item的地址
                     // 加载图片
